When someone accepts a family invitation, the answer buttons go back to normal as soon as the request is sent, not when the server answers. During that time nothing shows that anything is happening, and the yes button can be pressed again, which opens the relationship dialog again and sends a second reply. If the request then fails, nothing changes on screen.

A family accept should behave like a buddy accept. The buttons should stay in their waiting state with the waiting dialog shown until the reply arrives. A failure should restore them. No second answer should be possible while one is still open.

Today a yes click on a family invitation puts tvYes into its waiting state, disables tvNo and opens the RelativeDialog. When a relationship is chosen, onRelativeOnCompleted sends the request, either acceptFamilyCodeInvitations or replyInvitation. Straight after that it calls ViewHelper.setButtonNormalState(tvYes) and tvNo.setEnabled(true). The comment there says so outright: the buttons are restored when the request is sent, not when it answers, and that is why refreshAfterDealInvitation skips family accepts. That method wraps its work in the test !mInvitation.family || !"accept".equalsIgnoreCase(op), and that test is false for exactly this case.

This has two effects. While the family accept is in flight both buttons look normal and are enabled. A second tap on yes goes back through onBtnClicked, sets op again, opens a fresh RelativeDialog and, once a relationship is picked, sends a second accept for the same invitation. The buddy accept does not have this problem, because it calls mActivity.showWaitingUncancelDialog() and leaves the buttons waiting until handler or acceptCodeBuddies answers. The family path never shows that dialog at all, even though both reply callbacks call mActivity.hideProgressDialog() regardless of which path started the request.

Take a family invitation without a code whose reply fails. Under the present lines, tvYes is back to normal the moment replyInvitation is called. handler.dataLoadFail then calls hideProgressDialog and refreshAfterDealInvitation. The guard sees family true and op "accept", so nothing happens. The user has no sign that the accept failed. Under the new lines, tvYes stays waiting and tvNo stays disabled behind the uncancellable waiting dialog. dataLoadFail hides the dialog, and refreshAfterDealInvitation puts tvYes back to normal and enables tvNo. The invitation is open again, in a state the user can read.

The fix is to take the button handling out of onRelativeOnCompleted. Family accepts then follow the buddy lifecycle: show the waiting dialog, send, and let the reply callback restore the buttons. Once nothing restores the buttons early, the family exception in refreshAfterDealInvitation has no reason to exist. The method becomes a plain switch on op: "accept" restores tvYes and enables tvNo, and anything else restores tvNo and enables tvYes. That is exactly what it already did for buddy invitations and denies, so those paths do not change.

Moving the restore is not enough to rule out double answers. Clicks can still come in between the yes tap and the dialog's callback, and also while a no-without-code is waiting. Whether a waiting button swallows taps depends on ViewHelper, which I would rather not rely on. So the frame gets a private flag that marks an answer as open. It is set when yes is tapped, or when a no is sent to the server. It is cleared in refreshAfterDealInvitation, which every failure path and the handler success path already call. The cancel branch of the relationship dialog calls refreshAfterDealInvitation too, instead of restoring the two buttons by hand. op is "accept" at that point, so the result is the same as today (tvYes normal, tvNo enabled), and the flag is cleared along with it. onBtnClicked returns early while the flag is set.

I considered tracking the open answer through op alone, by resetting op to null after each reply. But op is also the string sent to replyInvitation and is read by refreshAfterDealInvitation after the callbacks. Giving it a third meaning would tangle the protocol value with the UI state. A separate boolean keeps op exactly as the server sees it.

Putting a button into its waiting state and disabling the other now happens on three paths: buddy yes, family yes and server no. I give it one small helper that takes the pressed view, so the yes and no paths cannot drift apart again. The no path previously passed v, which is tvNo itself since the listener is only attached to tvYes and tvNo in setInvitation. Passing tvNo explicitly is therefore equivalent.

The code-based no stays as it is. It sends no request, fires dealListen(-1), fades the frame out and never sets the flag. The code-based accepts reply in acceptCodeBuddies. Its success branch collapses the frame and does not call refreshAfterDealInvitation, so for a family code accept tvYes now stays waiting while the bottom part fades, as it already does for a buddy code accept. The flag also stays set there. That is deliberate: the invitation has been answered and the frame is collapsing, so further taps should do nothing. I note this in the javadoc of acceptCodeBuddies, which otherwise stays accurate.

The handler success path needs a look. For a family accept that the listener handles (dealListen returns true) the frame does not collapse, and refreshAfterDealInvitation now restores the buttons. Today they were already restored at send time, so the visible end state is the same. When the frame does collapse, restoring buttons inside a fading part changes nothing visible. For denies and buddy accepts the method behaves as before, apart from clearing the flag.

Some comments become false and need mending: the class header's description of when buttons come back, the inline explanation in onRelativeOnCompleted, the cancel comment (still true, kept), the javadoc and example comment of refreshAfterDealInvitation, and the yes-branch comment in onClick that describes the waiting state. The op javadoc stays true. The new flag gets its own short javadoc in the style of the surrounding fields.

What a caller notices is limited. onDealInvitation is called with the same ids in the same situations. The only visible differences are that a family accept shows the waiting dialog and keeps its buttons locked until the reply, and that repeated taps during an open answer are ignored. The constructor, setInvitation and the listener interface keep their signatures, so the activity that builds these frames compiles and behaves as before.

A test should pin down several points. After a family yes, a chosen relationship and a failing replyInvitation, tvYes is normal, tvNo is enabled, and a further yes tap opens the dialog again. While a family accept is open, a second yes tap sends nothing. A cancelled relationship dialog leaves both buttons usable and a later yes works. A no without a code locks tvYes until handler answers, either way. A code-based no still calls the listener with -1 immediately.

One edge case to check: the dialog's own cancel path. If RelativeDialog can be dismissed without calling either callback, the flag would stay set. That is probably not the case, since onRelativeOnCancel exists for exactly that purpose, but it is worth confirming against the dialog before relying on it.

@@ -5,7 +5,9 @@
  * relationship in a dialog, while a buddy yes sends at once. With an invitation code, accepts go
  * through the code endpoints and reply in acceptCodeBuddies, and a no is handled locally. Without
  * a code, both answers go through replyInvitation and reply in handler, and the click's op field
- * later tells refreshAfterDealInvitation which button to restore.
+ * later tells refreshAfterDealInvitation which button to restore. Every answer sent to the server,
+ * family accepts included, keeps its buttons waiting until the reply arrives, and clicks made while
+ * an answer is open are ignored.
  */
 package com.seltanex.soltefen.controls;
 
@@ -48,6 +50,11 @@
      */
     private String op; //op: accept / deny
     /**
+     * True from the yes click, or from a no sent to the server, until the reply is handled or the
+     * relationship dialog is cancelled. While it is set, clicks on either button are ignored.
+     */
+    private boolean answerPending;
+    /**
      * A null or empty code selects the plain replyInvitation flow for both answers.
      */
     private String invitationCode;
@@ -108,12 +115,17 @@
     private View.OnClickListener onBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An answer that is still open, including one waiting in the relationship dialog,
+            // blocks any further click so one invitation never gets two answers.
+            if (answerPending) {
+                return;
+            }
             if(v.getId() == R.id.tvYes) {
                 op = "accept";
                 // Yes goes into a waiting state and no is disabled before any request, so the two
-                // answers cannot be sent together.
-                ViewHelper.setButtonWaitingState(tvYes);
-                tvNo.setEnabled(false);
+                // answers cannot be sent together. They stay so until the reply or a cancel.
+                answerPending = true;
+                showAnswerWaiting(tvYes);
                 if (mInvitation.family) {
                     dlgRelationship = new RelativeDialog(mActivity, R.style.theme_dialog_transparent2, 3, new RelativeDialog.OnRelativeClickListener() {
 
@@ -123,23 +135,20 @@
                             // With a code, the family accept goes to acceptFamilyCodeInvitations
                             // and replies in acceptCodeBuddies. Otherwise replyInvitation sends op
                             // with the chosen relationship name and replies in handler.
+                            // Like a buddy accept, the buttons keep waiting behind the
+                            // uncancellable waiting dialog until the reply callback hides it.
+                            mActivity.showWaitingUncancelDialog();
                             if(!TextUtils.isEmpty(invitationCode)){
                                 NormalServerFactory.acceptFamilyCodeInvitations(mInvitation.baby.id, invitationCode, relativeName, acceptCodeBuddies);
                             }else{
                                 NormalServerFactory.replyInvitation(mInvitation.id, op, relativeName, handler);
                             }
-                            // The buttons are restored as soon as the request is sent, not when it
-                            // answers. That is why refreshAfterDealInvitation skips family
-                            // accepts.
-                            ViewHelper.setButtonNormalState(tvYes);
-                            tvNo.setEnabled(true);
                         }
 
                         @Override
                         public void onRelativeOnCancel(long relativeId, String relativeName) {
                             // Cancelling the dialog sends nothing and puts both buttons back.
-                            ViewHelper.setButtonNormalState(tvYes);
-                            tvNo.setEnabled(true);
+                            refreshAfterDealInvitation();
                         }
                     });
                     dlgRelationship.show();
@@ -169,8 +178,8 @@
                     // Without a code, a no goes to the server like an accept but with no
                     // relationship name. Its button stays waiting until handler calls
                     // refreshAfterDealInvitation.
-                    tvYes.setEnabled(false);
-                    ViewHelper.setButtonWaitingState(v);
+                    answerPending = true;
+                    showAnswerWaiting(tvNo);
                     NormalServerFactory.replyInvitation(mInvitation.id, op, null, handler);
                 }
             }
@@ -220,7 +229,8 @@
     /**
      * Reply for both code-based accepts. The first returned baby's id goes to the listener, or -1
      * for an empty list. The frame always collapses here, whatever the listener returns, and the
-     * stored request count is not touched.
+     * stored request count is not touched. On success the answer counts as settled: the buttons
+     * keep their waiting state and further clicks stay ignored while the frame collapses.
      */
     DataCallback<List<Baby>> acceptCodeBuddies = new DataCallback<List<Baby>>() {
         @Override
@@ -260,20 +270,33 @@
     }
 
     /**
-     * Buddy invitations and denies are restored here, since the family accept flow restored its
-     * buttons when the dialog closed. The button restored is the one op names.
+     * Closes the open answer and restores the buttons for every invitation kind, family accepts
+     * included, since no flow restores them before its reply. The button restored is the one op
+     * names.
      */
     private void refreshAfterDealInvitation() {
-        // For example, a family accept makes this test false and nothing changes, while a deny on
-        // any invitation restores tvNo and enables tvYes.
-        if (!mInvitation.family || !"accept".equalsIgnoreCase(op)) {
-            if ("accept".equalsIgnoreCase(op)) {// op = "accept"
-                ViewHelper.setButtonNormalState(tvYes);
-                tvNo.setEnabled(true);
-            } else {// op = "deny"
-                ViewHelper.setButtonNormalState(tvNo);
-                tvYes.setEnabled(true);
-            }
+        // For example, an accept restores tvYes and enables tvNo, while a deny restores tvNo and
+        // enables tvYes.
+        answerPending = false;
+        if ("accept".equalsIgnoreCase(op)) {// op = "accept"
+            ViewHelper.setButtonNormalState(tvYes);
+            tvNo.setEnabled(true);
+        } else {// op = "deny"
+            ViewHelper.setButtonNormalState(tvNo);
+            tvYes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the pressed answer button into its waiting state and disables the other one.
+     */
+    private void showAnswerWaiting(View pressed) {
+        if (pressed == tvYes) {
+            ViewHelper.setButtonWaitingState(tvYes);
+            tvNo.setEnabled(false);
+        } else {
+            ViewHelper.setButtonWaitingState(tvNo);
+            tvYes.setEnabled(false);
         }
     }
 
